When one attitude view model is pointed at a second match, the first match's attitudes stay published, and a failed load then only shows a toast over the wrong list. Screens need a supported way to change match that starts clean and shows the failure state again.

Today the only way to change match is to assign the public matchId field, and that leaves attitudes untouched. The failure branch of onResult publishes state 2 only while attitudes.getValue() is null, so it treats any stored list as content worth keeping. That is sensible for a failed refresh of the same match, but after a change of match the stored list belongs to something else. Take matchId "101" with three attitudes stored, then assign "202" and let the load fail: getValue() returns the three items, the null check is false, and the user gets a toast above the attitudes of "101".

I want one method, switchMatch, that changes the id and clears the list together. A plain field assignment cannot do that, and making the field private would break any code that sets it directly, so the field stays as it is. For clearing I prefer an empty list to null, because observers of attitudes have probably only ever been handed real lists. It is a fresh ArrayList, not a shared immutable one, in case an adapter adds to what it receives. The failure check then has to count an empty list as nothing to show. With the example above, switchMatch("202") publishes an empty list, and the failed load shows the toast and publishes state 2.

Passing the id already in use does nothing, so a repeated selection of "101" keeps its three items and a later failure still only shows the toast. A null list still leads to state 2. The method does not start a load or touch stateLiveData; the caller loads afterwards through whatever entry point it already uses. A reply still in flight for the old match could refill the list after the switch, so the method's comment asks for no load to be running. Dropping such a reply inside loadData would probably leave the base class waiting for its callback, so I leave that alone.

Tests should pin down four cases: a switch followed by a failure gives state 2, a switch to the same id keeps the list, a failure with items stored for the current match leaves the state alone, and a failure before anything is stored gives state 2.

@@ -21,7 +21,9 @@
 import app.error.ErrorMessage;
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttitudeViewModel extends BaseListViewModel<MatchAttutideBean> {
 
@@ -34,6 +36,18 @@
 
     public AttitudeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Changes the match and clears the attitudes of the previous one. Call it on the main thread while
+     * no load is running, then start the load. Does nothing if newMatchId is already the current match.
+     */
+    public void switchMatch(String newMatchId) {
+        if (Objects.equals(matchId, newMatchId)) {
+            return;
+        }
+        matchId = newMatchId;
+        attitudes.setValue(new ArrayList<>());
     }
 
     @Override
@@ -69,9 +83,10 @@
     public void onResult(List<MatchAttutideBean> data, ErrorMessage om) {
         if (om != null) {
             DeviceUtils.showToast(App.getInstance(), om.getMessage());
-            // State 2 is published only while attitudes.getValue() returns null. Later failures only show
-            // a toast.
-            if (attitudes.getValue() == null) {
+            // State 2 is published only while no attitudes are stored for the current match. Later
+            // failures only show a toast.
+            List<MatchAttutideBean> current = attitudes.getValue();
+            if (current == null || current.isEmpty()) {
                 stateLiveData.setValue(2);
             }
             return;
